The team points grid gives every organization in the regatta a row, even one with no crew in any race that counts for points. At a regatta with a long organization list, these blank rows bury the teams that are competing. A report should be able to ask for only the organizations that have a crew in a scheduled, points-awarding race. Reports that do not ask must keep every row, in the same order.

Today getRowHeadings copies whatever regatta.getOrganization() returns into an array, with no look at the races. The constructor takes only a regatta and a points system, so a report has no way to ask for less. Since a cell sums the crews whose primary organization is the row's organization, and a zero total appears blank, an organization with no crew in a points race gets a heading followed by nothing but blanks.

I want this to be a choice made at construction. TeamPointsHeadRaceGridReport builds the grid with the two-argument constructor, and a complete list of organizations may be exactly what that report is meant to print. So the two-argument form stays and passes false to a new three-argument form, which stores the choice in contendersOnly. With false, getRowHeadings reaches the same copy as before. No report gets shorter rows until it passes true, and switching one over is a separate decision.

The tempting shortcut is to ask getColumnData for every cell and drop a row whose cells are all empty strings. I reject that because blank does not mean absent: a crew that competes and earns zero also shows blank, and so does one whose points fail to compute. Those teams did take part and should stay. It would also compute points just to build headings, and log each failure an extra time. Instead I test for entry: an organization stays if some race among the column headings awards points and has a crew whose primary organization is that organization. I take the races from getColumnHeadings so that rows and columns rest on the same set, and I compare organizations by identity, which I believe is also how the cells match them.

Take a regatta listing organizations A, B and C, where A has a crew in a points race, B has one only in a race that awards no points, and C has none. The present lines return A, B, C, and the two-argument constructor still does. With contendersOnly true the result is A alone. If C then gets a crew in the points race and scores zero there, the result is A, C, in the regatta's order, because the filter walks the organization list and only skips entries. If nobody qualifies, the array is empty; whether the report layout copes with a grid of no rows still has to be checked before a report turns this on.

The scan goes through the races once per organization, but it stops at the first match and computes no points, so I see no need for an index. The header comment should mention the narrower set of rows. A test should pin the unchanged full list from the two-argument constructor, the exclusion of B and C above, the retention of a crew that scores zero or fails to compute, and the order of the rows that remain.

@@ -2,7 +2,8 @@
  * Computes a grid of team points in which rows are the regatta's organizations and columns are its
  * scheduled races. Each cell sums the points of the race's crews whose primary organization is the
  * row's organization. The sum is returned as formatted text, and zero totals appear blank. Crews
- * whose points fail to compute are logged and left out of the sum.
+ * whose points fail to compute are logged and left out of the sum. On request, the rows are limited
+ * to organizations with a crew in a scheduled race that awards points.
  */
 package com.ixrorex.rw.reports.grid;
 
@@ -28,10 +29,19 @@
 	private Regatta	regatta;
 	private PointsSystem	pointsSystem;
 	
+	// When true, organizations without a crew in any points-awarding race get no row.
+	private boolean	contendersOnly;
+	
 	private static Logger logger = Logger.getLogger(OrganizationVsEventGrid.class);
 
 	public OrganizationVsEventGrid(Regatta regatta, PointsSystem pointsSystem)
 	{
+		this(regatta, pointsSystem, false);
+	}
+
+	public OrganizationVsEventGrid(Regatta regatta, PointsSystem pointsSystem, boolean contendersOnly)
+	{
+		this.contendersOnly = contendersOnly;
 		this.regatta = regatta;
 		this.pointsSystem = pointsSystem;
 	}
@@ -45,9 +55,42 @@
 	public EObject[] getRowHeadings()
 	{
 		EList<Organization> organizations = regatta.getOrganization();
+		if (contendersOnly)
+		{
+			EObject[] races = getColumnHeadings();
+			ArrayList<Organization> contenders = new ArrayList<Organization>();
+			for (Organization organization : organizations)
+			{
+				if (hasCrewInPointsRace(organization, races))
+				{
+					contenders.add(organization);
+				}
+			}
+			return (EObject[])contenders.toArray(new Organization[contenders.size()]);
+		}
 		// Copies the organization list into an array typed as Organization, then returns it as
 		// EObject[].
 		return (EObject[])organizations.toArray(new Organization[organizations.size()]);
+	}
+
+	// Looks at entries, not at points, so a crew that scores zero still counts.
+	private boolean hasCrewInPointsRace(Organization organization, EObject[] races)
+	{
+		for (EObject raceEObject : races)
+		{
+			Race race = (Race)raceEObject;
+			if (pointsSystem.getPointsComputation().isAwardedPoints(race))
+			{
+				for (RacingCrew racingCrew : race.getRacingCrew())
+				{
+					if (ModelUtils.getPrimaryOrganizationForCrew(racingCrew.getCrew()) == organization)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getColumnData(EObject rowEObject, EObject columnEObject)
